The visit info cache never replaces anything. Every time a location's visit info is stored again for the same version, another row is added beside the old one. Reads then disagree. Fetching one location returns whichever matching row the database yields first, usually the oldest. The list for a version ends up holding whichever row happens to be read last.

Storing a location again should replace its entry for that version. Both reads should give the newest entry. There should also be a way to clear out the duplicates already sitting in existing databases, so the table stops growing with stale data.

Today `addInfo` builds a `ContentValues` with the location id, external id, the Gson body, a `last_modified` stamp from `DateTimeSynchronizer.now()` and the version, and hands it straight to `db.insert`. Nothing checks whether a row for that location and version already exists. Judging by the comment on `getInfoList`, which explicitly allows for two rows sharing a location id, the table probably has no unique constraint on that pair either. Three call sites in the program store visit info with `VisitConstants.VisitVersion.CURRENT_VERSION` whenever fresh data arrives from the network, so every refresh appends rows rather than updating them.

The two reads then handle the duplicates in opposite ways. `getInfo` queries with no order at all and takes the row under `moveToFirst`. In SQLite that is typically the earliest inserted row, but nothing guarantees it. `getInfoList` walks every row of a version and puts each into a `SparseArray` under its location id, so the last row read wins. Again there is no order, so "last" is whatever the scan produces.

Take an example: location 15, version 3, stored with body A at `last_modified` 1000 and later with body B at 2000. Today the table holds both rows. `getInfo(15, 3)` most likely returns A. `getInfoList(3)` most likely maps 15 to B. A screen that goes through the repository for a single location and a screen that loads the whole list can show different visit info for the same point, and the single lookup is the one holding stale data.

The fix has two halves. Writing should keep one row per location and version, and reading should be deterministic about which row counts as current, because databases already in use carry duplicates. For writing, I delete the rows matching the location and version and then insert, both inside one transaction. If the insert returns -1, I return false without calling `setTransactionSuccessful`, so `endTransaction` rolls the delete back and the previous entry survives. That matches what callers get today on failure: false, and the old data still readable. On success the method still returns true, so the callers that ignore the result or test it see no difference.

I considered `insertWithOnConflict` with `CONFLICT_REPLACE`. It only replaces when a unique constraint fires, and there is probably none on `location_id` plus `version`. Adding one means a schema migration in the database helper, which lives outside this class and would also fail on tables that already hold duplicates. An `update` followed by an insert when no rows were touched would work too. However, it leaves existing duplicates in place and updates all of them to the same body. Delete-then-insert is simpler and cleans up a location's backlog the next time it is stored.

For reading, "newest" means the largest `last_modified`. `getInfo` now asks for the rows ordered by `last_modified DESC, rowid DESC` with a limit of "1", through the eight-argument `query` overload of the same `SQLiteDatabase`. The `rowid` tiebreak covers two stores within the same millisecond, or a synchronized clock that repeats a value. In both cases the later insert should win. `getInfoList` sorts by `last_modified ASC, rowid ASC`, so its existing overwrite-by-later-row behaviour now deliberately keeps the newest entry. I considered a `GROUP BY location_id` with `MAX(last_modified)`. SQLite's bare-column behaviour with `MAX` would make that work, but it is subtle, and the sorted scan keeps the loop exactly as it is.

One edge deserves a note: `DateTimeSynchronizer` adjusts time, so a newer row could in theory carry a smaller stamp than an older one. Going forward that cannot matter, because `addInfo` leaves only one row per pair. It matters only for duplicates written before this change, where trusting `last_modified` is still the best signal the table offers. `rowid` only breaks ties.

For existing databases I add a public `removeDuplicates(int preselectedVersionId)`. It deletes every row of that version except the one `getInfo` would return for its location, and returns the number of rows removed, as `db.delete` reports it. The where clause uses a correlated subquery: `rowid != (SELECT newest.rowid FROM visit_info_cache AS newest WHERE newest.location_id == visit_info_cache.location_id AND newest.version == visit_info_cache.version ORDER BY newest.last_modified DESC, newest.rowid DESC LIMIT 1)`. `delete` appends the clause after `DELETE FROM visit_info_cache WHERE`, so the outer table name is in scope. Every column inside the subquery is qualified so that nothing resolves to the wrong table. The ordering repeats the newest-first rule with the alias prefix, so the row kept is exactly the row `getInfo` reads. This relies on the table being an ordinary rowid table, which is almost certainly the case but should be checked in the table definition. Nothing calls this method yet; it is meant to run once, for instance from an upgrade step.

To keep the where strings consistent across methods, I move their construction into two small private helpers. `locationWhere` still produces the same text as today: location 15 and version 3 give "location_id == 15 AND version == 3". `versionWhere` gives "version == 3". The old comment explaining why concatenating primitives needs no quoting moves along with them. The two order strings become private constants beside the helpers, with a comment stating the newest rule once. The header comment at the top of the class described `addInfo` as a plain insert and the reads as plain scans, so it now states the replacement, the newest-entry preference and the cleanup method. The per-method comments about first-row and later-row semantics are rewritten to match the ordering.

The `SparseArray` keying stays as it is. `location_id` is still read with `getInt`, and `getInfoList` still returns an empty array when nothing matches. `getInfo` still returns null when no row matches, and still closes the cursor on both paths. `drop` is unchanged and still empties the whole table. No column, body format or version value changes, so rows written today remain readable and the Gson body stays byte-for-byte what it was.

Under the new lines, the earlier example plays out differently. Storing B after A deletes A's row inside the transaction, so the table holds one row for 15 and version 3, and both `getInfo(15, 3)` and `getInfoList(3)` yield B. On a database that already held A at 1000 and B at 2000, `getInfo` now returns B because of the descending order. `getInfoList` also ends with B because it reads A first. `removeDuplicates(3)` deletes A's row and returns 1.

A test should pin these behaviours down. It should store the same location and version twice and assert that only one row exists afterwards and that both reads give the second body. It should insert duplicate rows directly with different stamps and with equal stamps, then assert that `getInfo` and `getInfoList` agree on the newest. It should check that `removeDuplicates` leaves one row per location, only touches the given version, and returns the deleted count. A final case should make the insert fail, for example with a null body on a not-null column, and assert that `addInfo` returns false and the previous entry is still there.

@@ -1,8 +1,11 @@
 /*
  * Caches VisitInfo objects as JSON in the visit_info_cache table, keyed by location id and a
- * version number. addInfo serializes with the app's Gson and stamps the time from
- * DateTimeSynchronizer; getInfo and getInfoList read the rows of one version and deserialize them
- * back. Each method opens the shared database from DbManager and closes it in a finally block, so
+ * version number. addInfo serializes with the app's Gson, stamps the time from
+ * DateTimeSynchronizer and replaces any entry already stored for the same location and version;
+ * getInfo and getInfoList read the rows of one version, prefer the newest entry of a location and
+ * deserialize them back. removeDuplicates clears older entries left behind when a location was
+ * stored more than once. Each method opens the shared database from DbManager and closes it in a
+ * finally block, so
  * every open is paired with a close even when a call throws. drop clears all rows but keeps the
  * table.
  */
@@ -20,6 +23,23 @@
 
 public class VisitInfoDatabase
 {
+    // Among several rows for one location and version, the one with the latest last_modified is
+    // the newest; equal stamps fall back to the later inserted row.
+    private static final String NEWEST_FIRST = "last_modified DESC, rowid DESC";
+    private static final String NEWEST_LAST = "last_modified ASC, rowid ASC";
+
+    // The where clauses are built by concatenating primitive numbers, so no quoting is needed; for
+    // example location 15 and version 3 give "location_id == 15 AND version == 3".
+    private static String locationWhere(long locationId, int preselectedVersionId)
+    {
+        return "location_id" + " == " + locationId + " AND " + versionWhere(preselectedVersionId);
+    }
+
+    private static String versionWhere(int preselectedVersionId)
+    {
+        return "version" + " == " + preselectedVersionId;
+    }
+
     public static boolean addInfo(long locationId, String externalId, VisitInfo visitInfo, int preselectedVersionId)
     {
         // A zero location id, or a null or empty external id, is refused before the database is
@@ -43,8 +63,25 @@
             values.put("last_modified", DateTimeSynchronizer.now().getMillis());
             values.put("version", preselectedVersionId);
 
-            // insert returns -1 on failure, which becomes false; any other row id means success.
-            return db.insert("visit_info_cache", null, values) != -1;
+            // The rows already stored for this location and version are deleted in the same
+            // transaction as the insert, so each pair keeps a single entry; when the insert fails
+            // the transaction is not marked successful and the old rows come back.
+            db.beginTransaction();
+            try
+            {
+                db.delete("visit_info_cache", locationWhere(locationId, preselectedVersionId), null);
+                // insert returns -1 on failure, which becomes false; any other row id means success.
+                if (db.insert("visit_info_cache", null, values) == -1)
+                {
+                    return false;
+                }
+                db.setTransactionSuccessful();
+                return true;
+            }
+            finally
+            {
+                db.endTransaction();
+            }
         }
         finally
         {
@@ -59,12 +96,10 @@
 
         try
         {
-            // The where clause is built by concatenating two primitive numbers, so no quoting is
-            // needed; for example location 15 and version 3 give "location_id == 15 AND version ==
-            // 3".
-            String where = "location_id" + " == " + locationId + " AND " + "version" + " == " + preselectedVersionId;
-            Cursor cursor = db.query("visit_info_cache", null, where, null, null, null, null);
-            // Only the first matching row is read, and null is returned when no row matches.
+            String where = locationWhere(locationId, preselectedVersionId);
+            // Rows are sorted newest first and only one is fetched, so a location stored more than
+            // once yields its latest entry; null is returned when no row matches.
+            Cursor cursor = db.query("visit_info_cache", null, where, null, null, null, NEWEST_FIRST, "1");
             if (cursor.moveToFirst())
             {
                 String body = cursor.getString(cursor.getColumnIndex("body"));
@@ -89,11 +124,11 @@
 
         try
         {
-            String where = "version" + " == " + preselectedVersionId;
-            Cursor cursor = db.query("visit_info_cache", null, where, null, null, null, null);
+            String where = versionWhere(preselectedVersionId);
+            // Rows are sorted oldest first, so when two rows share a location id, the newer one is
+            // read later and replaces the older one under that key.
+            Cursor cursor = db.query("visit_info_cache", null, where, null, null, null, NEWEST_LAST);
             SparseArray<VisitInfo> results = new SparseArray<>();
-            // Each row is put under its location id, so when two rows share one, the row read
-            // later replaces the earlier one.
             if (cursor.moveToFirst())
             {
                 do
@@ -107,6 +142,29 @@
             }
             cursor.close();
             return results;
+        }
+        finally
+        {
+            dbManager.closeDatabase();
+        }
+    }
+
+    public static int removeDuplicates(int preselectedVersionId)
+    {
+        DbManager dbManager = DbManager.getInstance();
+        SQLiteDatabase db = dbManager.openDatabase();
+
+        try
+        {
+            // Every row of the version is deleted unless it is the one getInfo would return for its
+            // location, which leaves a single entry per location; the count of deleted rows is
+            // returned.
+            String where = versionWhere(preselectedVersionId)
+                    + " AND rowid != (SELECT newest.rowid FROM visit_info_cache AS newest"
+                    + " WHERE newest.location_id == visit_info_cache.location_id"
+                    + " AND newest.version == visit_info_cache.version"
+                    + " ORDER BY newest.last_modified DESC, newest.rowid DESC LIMIT 1)";
+            return db.delete("visit_info_cache", where, null);
         }
         finally
         {
